One queued in-app fetch request that keeps failing can stall every request queued behind it. When the head request fails, it is reported as a failure and left in place, so each later drain picks the same request and stops again, with no limit. A logic error, where the server has answered and rejected the request, is handled the same way, and on a direct call it is even queued for retry. The handler should give up on requests that cannot succeed: logic errors are final, and repeated plain fetch errors are dropped after a small fixed number of queue passes. The queue can then move on.

Today every failure path in fetchMessage goes through cacheOrFail, which does one of two things. With a null callback, a direct call, it inserts the properties into the fetch queue. With a callback, a queued request, it runs onDone and then calls callback.onFailure, which by its own comment releases the fetch flag without deleting the row. The drain in receiveNext always takes the next row the DAO hands back. So if one row fails every time, the drain picks it again on every later call, fails again and stops. Nothing ever deletes the row except the success path, where the onSuccess comment says callback.onSuccess deletes the queued row and moves on.

That is head-of-line blocking with no way out. Two kinds of failure lead there. The first is onLogicError, which logs "Logic error, cannot fetch in-app message" and still calls cacheOrFail. The server has answered and rejected the request, so retrying it later will very likely give the same answer. Worse, a direct call that hits a logic error is put into the queue, where it becomes exactly such a permanently failing row. The second is onError, a plain fetch failure. That can be transient, but if it keeps happening for one message, the row stays in front of everything else.

What I want is for logic errors to be final, and for repeated plain errors on a queued request to have a bounded number of tries. Offline and missing-token failures should stay as they are. They do not say anything about the message itself, and the jwt path already hands ClearCacheAction as onDone to recover.

For the final case I add a private drop method. It clears any failure count for the message and runs onDone if one is given. It logs a "Drop mcID in-app" line in the same shape as the existing "Cache mcID in-app" line, and then calls callback.onSuccess when there is a callback. Going through onSuccess is deliberate. Per the existing comment, that is the path that deletes the queued row and moves the drain to the next row, so I do not need to touch the DAO or the guard flag here. FetchCallback probably releases or hands on the flag in that path the same way it does after a real success, but I should check that. For a direct call, drop inserts nothing, so the request is simply not queued.

For the bounded case I add retryOrDrop. A direct call, or an error that comes with a non-null onDone, is passed straight to cacheOrFail as before. A recovery action points at a cause outside the message, much as ClearCacheAction does on the jwt path, so such errors should not count against the row. Otherwise the method reads the current count for the message, adds one, and compares the result with MAX_QUEUED_ATTEMPTS, which I set to 3. Below the limit it stores the new count and reports failure through cacheOrFail, so the row stays. At or above the limit it calls drop with a reason that names the count and the last error.

Where the counts live matters. From what I know of the program, Analytics creates a fresh handler for each receiveNext call, so an instance field would reset every time and never reach the limit. I make the map a private static ConcurrentHashMap, which needs two java.util imports. It lives as long as the process. That is acceptable: after a restart a stuck row just gets three more tries. Persisting counts would mean changing the stored queue format, and I do not want to touch that.

I key the map by String.valueOf(getMcId()) instead of the raw id. ConcurrentHashMap rejects null keys, I do not want to rely on mcId never being null, and String.valueOf maps a null id to a usable key. The database id would be a better key, but fetchMessage only receives the DbCallback, not the dbId, and changing the public signature would break FetchCallback and other callers. A plain get and put is enough for the update because the FetchGuard compareAndSet allows only one queue fetch at a time. I also avoid ConcurrentHashMap.merge, which would raise the platform level needed.

Counts must not outlive their rows. A successful fetch removes the count in onSuccess before displayOrCache runs, and drop removes it as well. When receiveNext finds the queue empty, it clears the whole map just before releasing the flag, since no queued row is left for the counts to belong to. That also covers rows deleted by some other route.

Here is an example with MAX_QUEUED_ATTEMPTS at 3. A queued row with mcId "m1" fails with onError("timeout", null) on every pass. Today each pass ends in callback.onFailure, the row stays, and every row behind it waits for as long as the failure lasts. With the new lines the first pass stores 1 and fails, and the second stores 2 and fails. On the third, attempts is 3, so 3 >= 3 holds and drop runs. It logs "Drop mcID in-app = m1 (reason: failed 3 times, last error: timeout)" and calls callback.onSuccess, which deletes the row and moves on to the next one.

A second example is a direct fetchMessage call with a null callback that gets onLogicError("not found", null). Today it inserts the request into the queue, logs the cache line, and then logs the logic error, so the queue gains a row that will never succeed. With the new lines nothing is inserted. The drop line is logged with reason "not found", followed by the same logic-error log line as before, in the same order after the handling. If the callback is non-null instead, the row is deleted right away rather than failed.

Some behaviour stays as it was. The offline branch still calls cacheOrFail with a null onDone, and the missing-token branch still calls cacheOrFail with ClearCacheAction, so neither counts toward the limit. cacheOrFail itself, displayOrCache and the receiveNext guard logic are unchanged. The one visible change for callers is that direct calls no longer queue on a logic error, and queued rows can now disappear without having been shown. The header comment and the onLogicError and empty-queue comments need updating to say so.

Tests should check the following. Two plain failures keep the row and the third removes it through onSuccess. An error with a non-null onDone never advances the count. A success in between resets the count, so failures after it start again from one. An empty queue clears every count. A logic error on a direct call performs no insert, and on a queued call it invokes onSuccess, not onFailure.

One risk remains. If the network layer reports a real outage as onError with a null onDone while isConnected still returns true, a healthy message could be dropped after three passes. I think that trade is worth it compared with a queue that can block forever, and the limit sits in one constant if it needs tuning.

@@ -2,8 +2,12 @@
  * Drives in-app message retrieval: receiveNext drains the table of queued fetch requests one at a
  * time, and fetchMessage fetches one message, then shows or stores it. A shared FetchGuard flag
  * marks a queue fetch in flight; receiveNext sets it, and FetchCallback or an empty queue clears
- * it. When a fetch cannot start or fails, cacheOrFail does one of two things: a direct call is
- * queued, and a queued one is reported as a failure, leaving its row in place.
+ * it. When a fetch cannot start or fails for a passing reason, cacheOrFail does one of two things:
+ * a direct call is queued, and a queued one is reported as a failure, leaving its row in place.
+ * A queued request that keeps failing with plain fetch errors is dropped after
+ * MAX_QUEUED_ATTEMPTS passes, so it cannot hold up the rows behind it forever. A logic error from
+ * the server is final: a direct call is not queued, and a queued row is removed through the
+ * success path so that the drain moves on.
  */
 package app.inapp.fetch;
 
@@ -29,8 +33,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InAppMessageHandler {
    private final InAppMessageFetcher fetcher = new InAppMessageFetcher();
+   /**
+    * Number of queued passes a request may fail with a plain fetch error before its row is dropped.
+    */
+   private static final int MAX_QUEUED_ATTEMPTS = 3;
+   /**
+    * Failed queued passes per mcID. Handlers are created per call, so the counts are shared by all
+    * of them; they live only as long as the process and are cleared when the queue runs empty.
+    */
+   private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<String, Integer>();
    /**
     * Preference store from which the JWT is read before each fetch.
     */
@@ -57,6 +73,48 @@
          callback.onFailure();
       }
 
+   }
+
+   private static String attemptKey(InAppMessage inAppMessageProperties) {
+      return String.valueOf(inAppMessageProperties.getMcId());
+   }
+
+   /**
+    * Handles a plain fetch error. A direct call is queued as before. A queued request counts one
+    * failed pass, unless the error comes with an onDone recovery step, which points at a cause
+    * outside the message; once MAX_QUEUED_ATTEMPTS passes have failed, the row is dropped.
+    */
+   private final void retryOrDrop(DbCallback callback, InAppMessage inAppMessageProperties, String reason, Function0<Unit> onDone) {
+      if(callback == null || onDone != null) {
+         this.cacheOrFail(callback, inAppMessageProperties, reason, onDone);
+         return;
+      }
+
+      String key = attemptKey(inAppMessageProperties);
+      Integer previous = FAILED_ATTEMPTS.get(key);
+      int attempts = previous == null ? 1 : previous + 1;
+      if(attempts >= MAX_QUEUED_ATTEMPTS) {
+         this.drop(callback, inAppMessageProperties, "failed " + attempts + " times, last error: " + reason, null);
+      } else {
+         FAILED_ATTEMPTS.put(key, attempts);
+         this.cacheOrFail(callback, inAppMessageProperties, reason, null);
+      }
+   }
+
+   /**
+    * Gives up on a request for good. A direct call is not queued, and a queued row is removed
+    * through callback.onSuccess, which also moves the drain on to the next row. onDone still runs.
+    */
+   private final void drop(DbCallback callback, InAppMessage inAppMessageProperties, String reason, Function0<Unit> onDone) {
+      FAILED_ATTEMPTS.remove(attemptKey(inAppMessageProperties));
+      if(onDone != null) {
+         onDone.invoke();
+      }
+
+      Log.d("CordialSdkLog", "Drop mcID in-app = " + inAppMessageProperties.getMcId() + " (reason: " + reason + ')');
+      if(callback != null) {
+         callback.onSuccess();
+      }
    }
 
    /**
@@ -113,7 +171,9 @@
                if(inAppMessageProperties != null) {
                   fetchMessage(inAppMessageProperties, new FetchCallback(inAppMessageProperties, dbId, InAppMessageHandler.this));
                } else {
-                  // An empty queue releases the flag, which ends the drain.
+                  // An empty queue releases the flag, which ends the drain, and forgets the failure
+                  // counts, since no queued row is left for them to belong to.
+                  FAILED_ATTEMPTS.clear();
                   FetchGuard.Companion.getFlag().set(false);
                }
                return Unit.INSTANCE;
@@ -137,21 +197,23 @@
                @Override
                public void onError(String error, Function0<Unit> onDone) {
                    Intrinsics.checkNotNullParameter(error, "error");
-                   InAppMessageHandler.this.cacheOrFail(callback, inAppMessageProperties, error, onDone);
+                   InAppMessageHandler.this.retryOrDrop(callback, inAppMessageProperties, error, onDone);
                }
 
                @Override
                public void onLogicError(String response, Function0<Unit> onDone) {
                    Intrinsics.checkNotNullParameter(response, "response");
-                   // The fetcher passes a null onDone for error responses, so only the queuing or
-                   // failure applies here.
-                   InAppMessageHandler.this.cacheOrFail(callback, inAppMessageProperties, response, onDone);
+                   // The server answered and rejected the request, so retrying cannot help: the
+                   // request is dropped instead of being queued or left in the queue. The fetcher
+                   // passes a null onDone for error responses.
+                   InAppMessageHandler.this.drop(callback, inAppMessageProperties, response, onDone);
                    Log.d("CordialSdkLog", "Logic error, cannot fetch in-app message: " + response);
                }
 
                @Override
                public void onSuccess(InAppMessageData inAppMessageData) {
                    Intrinsics.checkNotNullParameter(inAppMessageData, "inAppMessageData");
+                   FAILED_ATTEMPTS.remove(attemptKey(inAppMessageProperties));
                    // The message is shown or stored before callback.onSuccess, which deletes the
                    // queued row and moves on to the next one.
                    InAppMessageHandler.this.displayOrCache(inAppMessageData);
